The Braze test push dialog on the marketing developer screen starts from the same default title, body and deeplink every time it opens. Anyone testing a particular deeplink or text has to type everything again for each send, which is slow and invites typos. The dialog should open with what was last sent while the screen stays open, and offer a button that brings the defaults back without closing it. A body that nobody edited should still carry the current time on each opening, so that successive test pushes can be told apart.

The click listener for the test push builds a fresh dialog each time and fills its three fields with fixed defaults. The title comes from a string resource, the body is stamped with `DateFormatter.currentDateTime()`, and the deeplink is assembled from `DeepLinks.forYouTabLink` plus a curation section and a referrer. Nothing in that prefill looks at earlier input. What the tester typed lives only in the `binding` of that one dialog and is gone when the next click inflates another.

That hurts because test pushes are rarely sent once. Checking a deeplink usually means sending, looking at the result, and then sending the same thing again or a slight variation of it. With the present prefill, every round starts from the daily briefing deeplink, and a long link has to be typed or pasted once more.

The smallest remedy is to remember the fields in the fragment itself, in a nullable `lastTestPush` property. It is set when SEND is pressed, before the coroutine is launched, so it is written in the button callback and does not depend on which dispatcher the coroutine uses. It also does not depend on the outcome of the send. That is deliberate: a push that fails is the one most likely to be tried again, so its text should be kept too.

I considered storing the values in shared preferences so that they would survive leaving the screen. The file header says that any shared-preference change reruns all three setup steps, and that token and consent reads block the calling thread. If these values went into the same preferences, each send could therefore trigger a full reload of the screen for the sake of three strings. A property avoids that. It also survives such a rerun, because rerunning the steps sets the click listeners again but does not recreate the fragment. The price is that the values are lost when the fragment instance goes away, which is acceptable for a developer tool, and the header should say so.

The body needs more care than the other two fields. Its default text states when the message was sent, so restoring it literally would make a later push claim an old time. I therefore compare the body with the default that this dialog was opened with, and store null when they are equal. A null body means that the next opening uses its own freshly stamped default, while an edited body is stored as typed and comes back unchanged.

Take a dialog opened at 10:00 in which the tester changes the title to "Sale", leaves the body alone and presses SEND, then opens the dialog again at 10:05. Under the present lines, the second dialog shows the string resource title and a body stamped 10:05, so "Sale" is lost. With the new lines, it shows "Sale" together with a body stamped 10:05. If the tester had also typed "Hello" as the body, the present code would again show the stamped text at 10:05, whereas the new code shows "Hello".

Blank fields are stored as the raw empty string, not as null. If a tester clears the title to see how an empty one is handled, the next opening shows an empty title again, so that case is as easy to repeat as any other. Closing the dialog without pressing SEND stores nothing, so the previously sent values, or the defaults if nothing has been sent, appear next time.

Once input is remembered, there has to be a way back to the defaults, because the deeplink is tedious to rebuild by hand. A neutral RESET button suits the existing builder. A click listener passed to `setNeutralButton` would run and then close the dialog, so I pass null there and set a listener on the button returned by `getButton` after `show()`. That listener clears `lastTestPush` and refills the fields in place. The body it restores is the one stamped when this dialog was opened, which keeps the comparison in the SEND handler correct after a reset.

Both the opening and RESET need the same defaults, so the title and deeplink move into `defaultTestPush()`, and a small `fillTestPush()` writes a set of fields into the binding. The deeplink expression keeps its parts and order. The title lookup still tolerates a missing context, and yields an empty string in that case. On the first opening, the dialog therefore has the same contents as it does now, with only the extra button to show the difference.

A test should pin down four things: the first opening shows the defaults; an edited title, body and deeplink return after SEND; an untouched body gets a new stamp on the next opening; and RESET restores the defaults while the dialog stays open, with the defaults still there on the opening after that. The case worth adding on top is RESET followed by SEND, where the body must count as untouched.

@@ -5,7 +5,8 @@
  * preferences, then the push preferences. Any shared-preference change reruns all three steps, so
  * summaries are reloaded and click listeners are set again. Token and consent reads block the
  * calling thread with runBlocking. The Braze calls run in launched coroutines, which switch to
- * Dispatchers.Main before showing a Toast.
+ * Dispatchers.Main before showing a Toast. The test-push dialog reopens with the fields of the last
+ * push sent, which are kept only as long as this fragment instance lives.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.dev
 
@@ -54,6 +55,9 @@
     private val consentRepository: ConsentRepository by inject()
     private val developerRepository by inject<DeveloperRepository>()
 
+    // Set when SEND is pressed in the test-push dialog, null before that and after a reset
+    private var lastTestPush: TestPushFields? = null
+
     /**
      * Every key change rebuilds the whole screen state, not just the preference that changed, so
      * the summaries of the other preferences also show fresh values.
@@ -101,22 +105,22 @@
         findPreference<Preference>("pref.braze.dev.send_push")?.apply {
             setOnPreferenceClickListener {
                 val builder = AlertDialog.Builder(this@DevMarketingSettingFragment.context)
-                // The dialog fields are prefilled and can be edited: the title from a string
-                // resource and a body stamped with the current date and time.
+                // The dialog fields are prefilled and can be edited: with the last push sent from
+                // this screen, or with the defaults when there is none.
                 val binding = DeveloperBrazePushDialogBinding.inflate(layoutInflater)
-                binding.title.setText(this@DevMarketingSettingFragment.context?.getString(SpageStringIds.get_promotions_settings_title))
-                binding.messageBody.setText("This message was sent at ⏰ ${DateFormatter.currentDateTime()}")
-                // The default deeplink has the form forYouTabLink&<curation
-                // section>=<DailyBriefing value>&<referrer>=<BrazePush>, so the test push should
-                // open the daily briefing section and mark the Braze push as its source.
-                binding.deeplink.setText(
-                    DeepLinks.forYouTabLink + "&" + DeeplinkSection.CurationSection + "=" +
-                        SectionType.DailyBriefing.value + "&" + DeepLinkParam2.Referrer + "=" + DeeplinkSource.BrazePush,
-                )
+                val defaultMessage = "This message was sent at ⏰ ${DateFormatter.currentDateTime()}"
+                fillTestPush(binding, lastTestPush ?: defaultTestPush(), defaultMessage)
 
                 builder.setTitle("Braze Push Notification Test")
                 builder.setView(binding.root)
                 builder.setPositiveButton("SEND") { _, _ ->
+                    // The raw texts are kept, so a blank field is blank again next time. An
+                    // untouched body is kept as null, so the next dialog stamps a new time.
+                    lastTestPush = TestPushFields(
+                        title = binding.title.text.toString(),
+                        message = binding.messageBody.text.toString().takeIf { it != defaultMessage },
+                        deeplink = binding.deeplink.text.toString(),
+                    )
                     if (binding.deeplink.text != null) launch {
                         // Falls back to the Braze device id when no account user is available
                         val userEmail = account.getUserEmail().takeIf { it.isNotEmpty() }
@@ -150,12 +154,39 @@
                         }
                     }
                 }
+                builder.setNeutralButton("RESET", null)
+                // A listener passed to the builder would also close the dialog, so the reset is
+                // set on the button itself once the dialog is shown.
+                builder.show().getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    lastTestPush = null
+                    fillTestPush(binding, defaultTestPush(), defaultMessage)
+                }
+
                 // Returning true after show() marks the click as handled.
-                builder.show()
-
-                true
-            }
-        }
+                true
+            }
+        }
+    }
+
+    // A null message stands for the time-stamped default body
+    private class TestPushFields(val title: String, val message: String?, val deeplink: String)
+
+    private fun defaultTestPush(): TestPushFields {
+        // The default deeplink has the form forYouTabLink&<curation section>=<DailyBriefing
+        // value>&<referrer>=<BrazePush>, so the test push should open the daily briefing section
+        // and mark the Braze push as its source.
+        return TestPushFields(
+            title = context?.getString(SpageStringIds.get_promotions_settings_title).orEmpty(),
+            message = null,
+            deeplink = DeepLinks.forYouTabLink + "&" + DeeplinkSection.CurationSection + "=" +
+                SectionType.DailyBriefing.value + "&" + DeepLinkParam2.Referrer + "=" + DeeplinkSource.BrazePush,
+        )
+    }
+
+    private fun fillTestPush(binding: DeveloperBrazePushDialogBinding, fields: TestPushFields, defaultMessage: String) {
+        binding.title.setText(fields.title)
+        binding.messageBody.setText(fields.message ?: defaultMessage)
+        binding.deeplink.setText(fields.deeplink)
     }
 
     private fun bindSmpPushPreferences() {
